The embedded or separate media driver always allocates its term buffer files in full, and no setting lets a deployment choose sparse files instead. That suits low-latency production hosts, but it wastes disk and slows start-up on development machines and test boxes with many publications. The driver section should accept an optional sparse-file choice. Existing configs that never mention it should keep allocating buffers in full.

In createDriver, most settings come from DriverDef. Numeric ones are applied only when their has* check sees a value above zero, and the booleans for directory deletion and warnings are copied straight through. The sparse-file choice is the exception. The call context.termBufferSparseFile(false) is hard-coded, with a comment saying term buffer files are allocated in full. If a config contains aeron.driver.termBufferSparseFile = true, no field in DriverDef binds it, so it has no effect on the driver.

I want the new setting to be optional so that every existing ember.conf still binds. All the other driver booleans are @Required primitives. Adding another @Required boolean would make configs that lack it fail. A plain optional primitive is also a poor fit, because it cannot tell "absent" from "false". So I follow the pattern the class already uses for directory: an @Optional field that may stay null, paired with a has* method reporting whether it was set. Using a boxed Boolean gives exactly that. When the value is absent, createDriver passes false, which is today's value, so behaviour only changes when a user opts in. I considered a has*-then-set block like the directory one, which leaves Aeron's own default when absent. I reject that because it would quietly change today's explicit false into whatever the library defaults to.

The driver call becomes driver.hasTermBufferSparseFile() && driver.getTermBufferSparseFile(). The && short-circuits, so a null value is never unboxed. The field goes with the other DriverDef fields after conductorIdleStrategy, with a doc comment in the same style as the one on directory. The getter, setter and has* method go at the end of the accessors. The comment above the driver call has to change, since "allocated in full" is no longer unconditional. createClient needs no change, because the client context has no sparse-file setting.

Some examples of the outcome:
- A config that omits the key leaves the field null, so hasTermBufferSparseFile is false and the driver gets false, the same as now.
- termBufferSparseFile = false gives false as well.
- termBufferSparseFile = true today binds to nothing and the driver still gets false. With the new field, the driver gets true.

How ConfigUtil.createBean handles a boxed Boolean marked @Optional still has to be checked. It probably treats it like the optional String directory and leaves it null when the path is missing.

A test should bind the default config and assert that hasTermBufferSparseFile is false, so nothing changes for current users. A second test should bind a config with the key set to true and assert that getTermBufferSparseFile returns true. A third, setting it to false, should show hasTermBufferSparseFile true while the value passed to the driver stays false.

@@ -108,8 +108,9 @@
         // Driver errors go to the shared DefaultErrorHandler instance, the same one createClient
         // installs.
         context.errorHandler(DefaultErrorHandler.INSTANCE);
-        // Term buffer files are allocated in full rather than as sparse files.
-        context.termBufferSparseFile(false);
+        // Term buffer files are allocated in full unless the config explicitly asks for sparse
+        // files; an absent setting keeps full allocation.
+        context.termBufferSparseFile(driver.hasTermBufferSparseFile() && driver.getTermBufferSparseFile());
 
         // A null directory leaves Aeron's default directory name in place.
         if (driver.hasDirectory())
@@ -285,6 +286,13 @@
         @Required
         private IdleStrategyDef conductorIdleStrategy;
 
+        /**
+         * May stay null; hasTermBufferSparseFile reports this, and createDriver then allocates
+         * term buffer files in full.
+         */
+        @Optional
+        private Boolean termBufferSparseFile;
+
         public boolean isEmbedded() {
             return embedded;
         }
@@ -467,6 +475,18 @@
 
         public void setConductorIdleStrategy(IdleStrategyDef conductorIdleStrategy) {
             this.conductorIdleStrategy = conductorIdleStrategy;
+        }
+
+        public Boolean getTermBufferSparseFile() {
+            return termBufferSparseFile;
+        }
+
+        public void setTermBufferSparseFile(Boolean termBufferSparseFile) {
+            this.termBufferSparseFile = termBufferSparseFile;
+        }
+
+        public boolean hasTermBufferSparseFile() {
+            return termBufferSparseFile != null;
         }
 
     }
